Creating a payment type total always writes through the shared instance set up by `init`, not through the DAO object the method is called on. A DAO built directly on its own connection source, as the document persistence session does, therefore stores its totals somewhere else. If `init` has not run, the call fails with a null pointer. Meanwhile the same object's queries read from its own connection.

Writes should go to the same place the DAO reads from, whichever way it was built. That keeps session work together and makes the method usable without the global initialisation.

The class has two ways to obtain an instance. The static `init` stores one in `INSTANCE`, which `getInstance` returns. The package-private constructor takes any `ConnectionSource` and hands it to `BaseDao`. The persistence session builds its own `PaymentTypeTotalsDao` from its own source through that constructor, so several instances with different connections can exist at the same time.

The two query methods, `getTotalsByType` and `getPaymentTypeTotal`, both call `queryBuilder()` on `this`, so they read through the connection of the object they are invoked on. `createPaymentTypeTotal` builds the entity and then calls `getInstance().create(paymentTypeTotal)`, ignoring `this`. The comment above that line admits it depends on `init` having run. The class header also says the entity is stored "through the singleton". So one object reads through its own connection and writes through a different one. That is the defect.

Take the session case as an example. A session creates its DAO on a connection source S. `init` was earlier called with a different source G. Calling `createPaymentTypeTotal(doc, cash, 500)` on the session's DAO inserts the row through G. A later `getPaymentTypeTotal(doc)` on the same session DAO queries through S and may not find the row. If S wraps a transaction, the row is also not part of it, so a rollback leaves it behind. In the second example, `init` has never run, say in a test or tool that only uses a session. `getInstance()` returns null and the call ends in a NullPointerException before anything is written. With the fix, the first example inserts through S and the following query through S sees the 500 row. The second example works without any global initialisation.

When the method is reached through `PaymentTypeTotalsDao.getInstance().createPaymentTypeTotal(...)`, as the documents DAO does for start money and correction sums, `this` is `INSTANCE`. Behaviour there is unchanged: same connection, same row, same returned object. The refund test's delete through `getInstance()` is unaffected too. The document repository keeps its own `paymentTypeTotalsDao` field. That field probably comes from the session, and its writes now land on the session's connection, which is the point of the change.

I considered keeping the singleton call and only documenting that the method needs `init`. That would leave session writes split across two connections, which is the actual problem. I also considered making the method static, which would still compile for callers that call it on an instance, such as the repository's field, but would ignore that instance's connection. Calling the inherited `create` on `this` is the smallest change, and it matches how the two query methods already use `queryBuilder()`. `create` is already called on a `PaymentTypeTotalsDao` reference with the same argument, so calling it unqualified compiles against the same `BaseDao` member and throws or returns whatever it does today.

Three places change, and all of them serve this one purpose. The create line drops `getInstance()`, and the comment about `init` goes with it because it is no longer true. The class header stops saying the entity goes through the singleton and says it goes through the instance's own connection source. The method's Javadoc gains a sentence saying which connection receives the row. Nothing else changes: the row still gets the payment type, document and amount unchanged as a `long`, each call still inserts a new row, and the same object is still returned.

A test should build two `PaymentTypeTotalsDao` objects on separate in-memory connection sources and call `init` with only one of them. It should then call `createPaymentTypeTotal` on the other and assert that `getPaymentTypeTotal` on that same object returns the new row, while the initialised instance returns nothing for that document. A second case should construct a DAO without ever calling `init` and check that creating a total neither throws nor loses the row.

@@ -1,7 +1,7 @@
 /*
  * Reads and creates PaymentTypeTotal rows, each linking a Document, a PaymentType and an amount.
  * Both query methods log an SQLException and return an empty list. createPaymentTypeTotal stores
- * the entity through the singleton and returns that same object.
+ * the entity through this instance's own connection source and returns that same object.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -59,7 +59,8 @@
     /**
      * Stores a new total for the document and payment type, keeping moneyAmount unchanged as a
      * long. Each call inserts a new row, so calling twice for the same document and type creates
-     * two totals.
+     * two totals. The row is written through the connection source this DAO was built with, so a
+     * DAO created for a session writes into that session rather than into the instance from init.
      */
     public PaymentTypeTotal createPaymentTypeTotal(@NotNull Document document,
                                                    @NotNull PaymentType paymentType,
@@ -68,8 +69,7 @@
         paymentTypeTotal.setPaymentType(paymentType);
         paymentTypeTotal.setDocument(document);
         paymentTypeTotal.setTotalAmount(moneyAmount);
-        // Goes through getInstance, which requires init to have run.
-        getInstance().create(paymentTypeTotal);
+        create(paymentTypeTotal);
         return paymentTypeTotal;
     }
 
